The sign-in strip crashes while binding a cell if there are more days than entries in the sign_in_day label array. Such a cell should bind normally and show its plain day number, so a longer reward list stays usable. Days with a label must look the same as now.

The day label is read as dayArr[position], where dayArr is the sign_in_day string array. Nothing compares position with the array's length; the comment above the lookup simply records that a larger position throws ArrayIndexOutOfBoundsException. The number of cells follows the data while the number of labels is fixed in resources, so the two can drift apart. The reward list probably comes from a server, which makes an extra day plausible without any change to the app.

I want the fallback to be useful as well as safe. An empty label would stop the crash but leave the user guessing which day the cell stands for, and repeating the last label would be wrong. The day number is position + 1, the same counting that the wide-cell check uses when it compares position + 1 with 7. It also needs no new string resource, so this class can handle the case alone. The number has to go to the text view as a String, because setText with an int treats the value as a resource id.

Suppose the array holds seven labels. At position 6 the present code shows the seventh label, and the new code does too, since 6 is below the length. At position 7 the present code throws before the text is set; the new code shows "8" and carries on to the aspect ratio, which is "1:1" there because 8 is not 7. The seventh cell keeps "136:63", so a longer list has its wide cell in the middle. That is a layout question I leave alone.

I move the lookup into a small private method so the bounds rule sits in one place, and the comments that describe the label need to mention the fallback. A test should bind the last labelled position and the one right after it, checking that the first still shows its array entry and the second shows its number without throwing. An empty array is worth covering as well: position 0 should then give "1".

@@ -1,6 +1,7 @@
 /*
  * Draws the seven-day sign-in strip. Each cell shows a reward icon chosen by type, the "+amount",
- * a day label taken from a string array by position, and a look set by the day's status. The last
+ * a day label taken from a string array by position, or the day number once that array runs out,
+ * and a look set by the day's status. The last
  * cell is widened by changing its aspect ratio, so the strip's layout depends on position as well
  * as on the data.
  */
@@ -63,6 +64,18 @@
             showDay(item, position);
         }
 
+        /**
+         * Returns the sign_in_day label for the position, or the plain day number when the array
+         * has no entry for it.
+         */
+        private String getDayLabel(int position) {
+            String[] dayArr = AppGlobals.getAppContext().getResources().getStringArray(R.array.sign_in_day);
+            if (position < dayArr.length) {
+                return dayArr[position];
+            }
+            return String.valueOf(position + 1);
+        }
+
         public void showDay(SignInDto dto, int position) {
             // Types 1, 2 and 3 each pick a bundled icon; any other type leaves whatever image the
             // recycled cell had.
@@ -104,10 +117,8 @@
                     doneView.setVisibility(View.GONE);
                     break;
             }
-            // Labels come from the sign_in_day array, so position must be below its length or the
-            // lookup throws ArrayIndexOutOfBoundsException.
-            String[] dayArr = AppGlobals.getAppContext().getResources().getStringArray(R.array.sign_in_day);
-            dayView.setText(dayArr[position]);
+            // The list may hold more days than there are labels; those cells show their day number.
+            dayView.setText(getDayLabel(position));
             // The seventh day gets a wider cell
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rewardLayout.getLayoutParams();
             layoutParams.dimensionRatio = (position + 1 == 7 ? "136:63" : "1:1");
